The editor test repeats the same small steps in each case. It looks up views and taps them by hand, reads the centre pixel of the shown bitmap inline, and writes the alpha-50 blend formula out once per channel. In that formula the photo's channel is read from the bitmap in one place and hard-coded as 200 or 50 in another. This makes the cases harder to read and easy to get subtly wrong if the photo colour changes. The blend case also says every channel is blended but skips green. The cases should read as plain steps, with each expectation written once and every channel checked.

The test class drives the photo editor through taps and then inspects the bitmap in imgShowGet. Each of its three cases writes out the mechanics in full. The overlay case builds the alpha-50 expectation by hand for red and then again for blue. The effect case carries a while loop to find the blue effect's position. The toggle case looks up two views and calls performClick and then getVisibility on them, in pairs. The only shared helper today is shown(), which unwraps the drawable into its bitmap. Two of its four calls then follow it with getPixel(4, 4).

The blend expectation is the part I trust least. Each line reads the photo channel through Color.red(photo.getPixel(0, 0)) or Color.blue(photo.getPixel(0, 0)), but inside the parentheses it subtracts a literal: 200 for red and 50 for blue. The two agree only because setUp fills the photo with rgb(200, 100, 50). With an overlay red of 0, both halves give 200 + (0 − 200) × 50 / 255 ≈ 160.8, and the check passes either way. Suppose someone later changes the photo to rgb(120, 100, 50). The red line would then expect 120 + (0 − 200) × 50 / 255 ≈ 80.8, although the correct blend is 120 − 120 × 50 / 255 ≈ 96.5. The test would fail for a reason that has nothing to do with the editor. The comment above the tap also says "each expected channel" follows the formula, yet green is never looked at.

I want a single place that states the blend rule. That place should be a helper taking the photo channel, the overlay channel and the shown channel. It computes photoChannel + (overlayChannel − photoChannel) × 50 / 255f and compares it within 1. It must pass the arguments in the same shapes the current lines do: a float expected, an int actual and an int delta. That way the same assertEquals overload is chosen and the tolerance behaves exactly as before. The overlay case then reads the photo pixel once into a local and calls the helper for red, green and blue. The green call is the one real addition. It sharpens the case to match what its own comment already claims, and it loosens nothing. For the current photo, green expects 100 + (overlayGreen − 100) × 50 / 255. For the two existing channels the numbers come out the same as today, because 200 and 50 are exactly the photo's red and blue.

The effect case's loop becomes a helper that takes a drawable id and returns its index in effectIds. I keep the loop form, not a search that returns −1. Today an absent id ends in an ArrayIndexOutOfBoundsException, and I don't want a missing effect to turn into a performItemClick at position −1, which would fail later and less clearly. The part of the comment about that exception moves onto the helper. The call site keeps the part saying that the position is looked up, not hard-coded.

The toggle case gets two helpers. tap(id) wraps findViewById plus performClick. assertGalleries takes the two expected visibilities, overlays first and effects second, and checks both. The case then reads as three taps with an expectation after each. The first tap on imgSetOverlays expects VISIBLE and GONE, and the tap on imgSetEffect expects GONE and VISIBLE. These are the same four assertEquals calls as now, in the same order. The helper just looks up gallryOvetly and gallryEffect itself instead of relying on locals. The final check after the second imgSetEffect tap stays assertFalse on isShown() for the effect gallery, and so does the comment explaining that the button toggles.

I also fold the repeated pixel read into shownPixel(), which returns shown().getPixel(4, 4). It is used by the blend check and by the blue-filter check. The blue case's expectation stays rgb(0, 0, 50) at that pixel. The check that CommanUtil.bitSave equals shown() appears in both tap cases, and it becomes assertShownIsSaved(). That keeps the header's promise, that display and field stay in step, in one named place. The assertion underneath is the same assertEquals between the field and the shown bitmap.

One thing I considered and rejected is moving the Gallery lookups for performItemClick into helpers as well. Each is used once, and the local names overlays and effects read well next to the item clicks, so a helper would only hide where the tap lands. Likewise, I leave the progress-dialog lines in the effect case as they are. The assertTrue right after the tap and the waitFor on isShowing() are specific to that case and are not repeated anywhere.

For edge cases, the helpers don't change any order of operations. In the overlay case the overlay pixel is decoded before the shown pixel is read, as now. In the effect case the position lookup still happens before the tap, so an absent effect still fails before anything is clicked. The blend helper is static because it needs no activity state. The others need the activity built in setUp, and they are only called from inside tests after it runs.

What the cases should pin down afterwards is what they pin down now, plus green. Overlay3 at position 2 blends into every channel at alpha 50. The blue colour filter leaves only the blue channel, once the task's dialog hides. Each toggle shows its own gallery and hides the other. A second effect toggle hides the effect gallery. After every content change, the shown bitmap is the one stored in bitSave. No assertion is dropped, and no tolerance or expected value is widened.

@@ -44,6 +44,37 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgShowGet)).getDrawable()).getBitmap();
     }
 
+    private int shownPixel() {
+        return shown().getPixel(4, 4);
+    }
+
+    private void assertShownIsSaved() {
+        assertEquals(CommanUtil.bitSave, shown());
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertGalleries(int overlaysVisibility, int effectsVisibility) {
+        assertEquals(overlaysVisibility, activity.findViewById(R.id.gallryOvetly).getVisibility());
+        assertEquals(effectsVisibility, activity.findViewById(R.id.gallryEffect).getVisibility());
+    }
+
+    // An alpha-50 blend of one channel, checked to within 1.
+    private static void assertBlendedChannel(int photoChannel, int overlayChannel, int shownChannel) {
+        assertEquals(photoChannel + (overlayChannel - photoChannel) * 50 / 255f, shownChannel, 1);
+    }
+
+    // If the id is absent from effectIds, the loop ends in an ArrayIndexOutOfBoundsException.
+    private int effectPosition(int drawableId) {
+        int position = 0;
+        while (activity.effectIds[position] != drawableId) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void overlayTapBlendsThatOverlayAtAlpha50() {
         Gallery overlays = activity.findViewById(R.id.gallryOvetly);
@@ -51,45 +82,39 @@
         // 50 / 255, an alpha-50 blend checked to within 1. For example, an overlay red of 0 gives
         // 200 − 200 × 50 / 255 ≈ 160.8.
         overlays.performItemClick(null, 2, 2);
+        int original = photo.getPixel(0, 0);
         int overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.overlay3).getPixel(0, 0);
-        int blended = shown().getPixel(4, 4);
-        assertEquals(Color.red(photo.getPixel(0, 0)) + (Color.red(overlay) - 200) * 50 / 255f, Color.red(blended), 1);
-        assertEquals(Color.blue(photo.getPixel(0, 0)) + (Color.blue(overlay) - 50) * 50 / 255f, Color.blue(blended), 1);
-        assertEquals(CommanUtil.bitSave, shown());
+        int blended = shownPixel();
+        assertBlendedChannel(Color.red(original), Color.red(overlay), Color.red(blended));
+        assertBlendedChannel(Color.green(original), Color.green(overlay), Color.green(blended));
+        assertBlendedChannel(Color.blue(original), Color.blue(overlay), Color.blue(blended));
+        assertShownIsSaved();
     }
 
     @Test
     public void effectTapShowsTheFilteredPhotoOnceTheTaskIsDone() throws Exception {
         Gallery effects = activity.findViewById(R.id.gallryEffect);
-        int position = 0;
-        // The blue effect's position is looked up in effectIds rather than hard-coded. If that id
-        // is absent, the loop ends in an ArrayIndexOutOfBoundsException.
-        while (activity.effectIds[position] != R.drawable.effect_color_blue) {
-            position++;
-        }
+        // The blue effect's position is looked up in effectIds rather than hard-coded.
+        int position = effectPosition(R.drawable.effect_color_blue);
         effects.performItemClick(null, position, position);
         // The effect runs as a task behind a progress dialog. The dialog must be showing right
         // after the tap, and the result is read only once it hides.
         assertTrue(activity.progressDialog.isShowing());
         AppHost.waitFor(() -> !activity.progressDialog.isShowing());
         // the blue colour filter keeps only the blue channel
-        assertEquals(Color.rgb(0, 0, 50), shown().getPixel(4, 4));
-        assertEquals(CommanUtil.bitSave, shown());
+        assertEquals(Color.rgb(0, 0, 50), shownPixel());
+        assertShownIsSaved();
     }
 
     @Test
     public void eachToggleShowsItsGalleryAndHidesTheOther() {
-        View overlays = activity.findViewById(R.id.gallryOvetly);
-        View effects = activity.findViewById(R.id.gallryEffect);
-        activity.findViewById(R.id.imgSetOverlays).performClick();
-        assertEquals(View.VISIBLE, overlays.getVisibility());
-        assertEquals(View.GONE, effects.getVisibility());
-        activity.findViewById(R.id.imgSetEffect).performClick();
-        assertEquals(View.GONE, overlays.getVisibility());
-        assertEquals(View.VISIBLE, effects.getVisibility());
+        tap(R.id.imgSetOverlays);
+        assertGalleries(View.VISIBLE, View.GONE);
+        tap(R.id.imgSetEffect);
+        assertGalleries(View.GONE, View.VISIBLE);
         // A second tap on the effect toggle hides its gallery again, so the button toggles rather
         // than only showing.
-        activity.findViewById(R.id.imgSetEffect).performClick();
-        assertFalse(effects.isShown());
+        tap(R.id.imgSetEffect);
+        assertFalse(activity.findViewById(R.id.gallryEffect).isShown());
     }
 }
